The place-name lookup takes the last known fix from the first provider that has one: gps if it has any fix, otherwise network. A gps fix from hours ago therefore beats a network fix from a minute ago, and suggestions can name a place the user left long since. Fixes that other apps obtained, held by the passive provider, are never considered. The lookup should gather the last known fixes of gps, network and passive and geocode the best one, judged by how recent and how accurate it is. On a tie it should still prefer gps, then network. A failing provider is skipped as before.

The default branch of invokeSuspend is the location lookup. The place lookup elsewhere in the program reaches it by constructing the task with phase 3 and running it under withContext. Today it builds an iterator over "gps" and "network" and asks each provider for its last known location in a do/while loop. The loop stops at the first non-null fix. A throw from getLastKnownLocation is wrapped in a Failure, mapped to null, and the next provider is tried. The chosen fix goes to a Geocoder with Locale.CHINESE for at most 5 addresses, and those become distinct, non-blank names.

The weakness is the stopping rule. "First provider with any fix" uses provider order as a stand-in for quality, but last known fixes can be arbitrarily old. Gps often holds a fix from the last time an app navigated, possibly in another city. The network provider refreshes far more often. Because gps is asked first and the loop never looks further, its stale fix always wins. The user then gets street and district names for a place they are not at. The lookup has no notion of recency or accuracy at all, even though every Location carries its time and can report its accuracy.

I want the lookup to look at every provider's fix and keep the best one. I will use the familiar rule for comparing two location fixes. A fix that is significantly newer wins outright, and one that is significantly older loses outright. Inside that window, a more accurate fix wins. A newer fix that is less accurate is still taken, unless it is worse by more than a fixed number of metres. I set the window at two minutes and the accuracy loss at 200 metres, as private constants next to the fields. Neither value is visible outside the class.

I compare times with Location.getTime, the wall-clock time of the fix, rather than the elapsed-realtime timestamp. getTime exists on every API level, and both fixes come from the same device clock, so their difference is meaningful for this comparison. I am only ranking the fixes against each other, not judging how old either one is against now. That is deliberate. Rejecting fixes older than some cutoff would turn today's answer into the empty list in cases where a stale fix is all there is. The task asks only for a better choice among the fixes that exist, not for fewer answers.

A fix without accuracy is treated as having the largest possible radius, Float.MAX_VALUE. So when only one fix lacks accuracy, any fix that has one counts as more accurate. When both lack it, the difference is 0 and a newer fix within the window is taken. I chose MAX_VALUE over POSITIVE_INFINITY on purpose. Infinity minus infinity is NaN, and NaN <= 200 is false, so two accuracy-less fixes would never replace each other. With MAX_VALUE the difference is exactly 0. When only the candidate lacks accuracy, MAX_VALUE minus a normal radius stays far above 200, so it is rejected.

Ties keep the current best, because at equal times the comparison only returns true when the candidate is strictly more accurate. Providers are visited in order, so with equal time and accuracy gps beats network and network beats passive. That keeps the present preference wherever the data gives no reason to override it.

I am adding "passive" as a third provider. It returns the fixes other apps have already obtained, without starting any hardware. This is often the freshest fix on the device, and it costs nothing to ask. If the app lacks permission for it, or the device has no such provider, getLastKnownLocation throws. That lands in the same Failure path and counts as no fix, exactly like today's handling of gps and network. This is a visible change: a device where gps and network have nothing but passive has a fix now yields names instead of the empty list. The task states it.

I move the per-provider lookup into a small private static helper that returns a Location or null. It keeps the Failure wrapping as it stands, so error handling does not change. The loop in invokeSuspend then reads as: ask each provider, keep the candidate if it beats the current best. The comparison and the accuracy-radius mapping become two more private static helpers. I could have written the comparison inline in the loop, but it has seven exits, and nesting that inside the switch case would be hard to read and impossible to reason about separately. The provider names become a private String[] constant passed to UiHelpers.listOfItems, the same way the inline array is passed today.

Example one: gps has a fix 3 hours old with 8 m accuracy, network has one 1 minute old with 40 m, passive has nothing. Today gps is returned at once and its 3-hour-old position is geocoded. Under the new rule, network's fix is about 179 minutes newer, well over the two-minute window, so network wins. The passive provider returns null and leaves it in place.

Example two: gps is 30 seconds old at 8 m, network is 10 seconds old. The difference is 20 seconds, inside the window. If network reports 40 m, it is newer and only 32 m worse, which is within 200, so network is taken. If network reports 500 m, it is 492 m worse and gps is kept. Today gps wins in both cases regardless.

Edge cases: when every provider returns null or throws, location stays null, the existing null check returns the empty list, and the outer catch still covers a missing location service. A candidate of null never beats anything, so a provider with no fix cannot clear a good one. The first non-null fix always beats the initial null. Everything after the choice of fix is untouched: the geocoder call, its locale and limit of 5, blank filtering and de-duplication. So is everything in phases 0, 1 and 2.

The class comment says the default phase looks up place names near "the last known location". That becomes misleading once several fixes are compared, so I reword it to say the best last known fix among the providers. The comment before the old loop, which states that gps is asked before network, is replaced by one that explains the comparison and the tie order. The comment that said a throw moves on to the next provider goes with the old loop; its substance moves into the helper's javadoc.

A test should pin down the comparison directly, with Location objects built in the test. Cases: a significantly newer, less accurate fix wins. A slightly newer fix that is over 200 m worse loses. A more accurate fix inside the window wins even if it is slightly older. Two fixes equal in time and accuracy keep the first. Two fixes without accuracy prefer the newer one. A fix with accuracy beats one without inside the window. At the lookup level, a stubbed LocationManager whose gps throws SecurityException and whose passive alone has a fix should lead to geocoding the passive fix.

@@ -26,7 +26,7 @@
 /**
  * Coroutine body with four behaviours by phase. 0 replaces the job in a CursorAnimationState, 1 resets daily
  * entries, 2 runs a blocking action tied to cancellation, and any other value looks up place names
- * near the last known location.
+ * near the best last known fix among the gps, network and passive location providers.
  */
 public final class BackgroundLocationTask extends SuspendLambda implements Function2 {
 
@@ -47,6 +47,24 @@
      * fills it in.
      */
     public Object data;
+
+    /**
+     * Providers whose last known fixes are compared by the location lookup. On a tie the one asked
+     * earlier is kept, so gps is preferred over network and network over passive.
+     */
+    private static final String[] FIX_PROVIDERS = {"gps", "network", "passive"};
+
+    /**
+     * A fix at least this many milliseconds newer than the current best replaces it whatever its
+     * accuracy, and one this much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2L * 60L * 1000L;
+
+    /**
+     * A newer fix inside the window above is still taken when its accuracy radius is worse by at
+     * most this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METRES = 200f;
 
     public BackgroundLocationTask(EntryList tasks, Context context, Continuation continuation) {
         super(2, continuation);
@@ -236,29 +254,18 @@
                         Object systemService = appContext.getSystemService("location");
                         systemService.getClass();
                         LocationManager locationManager = (LocationManager) systemService;
-                        // gps is asked before network.
-                        Iterator providerIterator = UiHelpers.listOfItems(new String[]{"gps", "network"}).iterator();
-                        Location location;
-                        // Takes the last known fix of the first provider that has one
-                        do {
-                            if (!providerIterator.hasNext()) {
-                                location = null;
-                                break;
-                            }
+                        // Every provider is asked and the best of their last known fixes is kept,
+                        // judged by recency first and accuracy second. On a tie the provider asked
+                        // first wins, so gps is preferred over network and network over passive.
+                        Iterator providerIterator = UiHelpers.listOfItems(FIX_PROVIDERS).iterator();
+                        Location location = null;
+                        while (providerIterator.hasNext()) {
                             String provider = (String) providerIterator.next();
-                            Object lastKnown;
-                            try {
-                                // A throw here, such as a SecurityException, is treated like a
-                                // missing fix and the next provider is tried.
-                                lastKnown = locationManager.getLastKnownLocation(provider);
-                            } catch (Throwable failure) {
-                                lastKnown = new Failure(failure);
-                            }
-                            if (lastKnown instanceof Failure) {
-                                lastKnown = null;
-                            }
-                            location = (Location) lastKnown;
-                        } while (location == null);
+                            Location candidate = lastKnownFix(locationManager, provider);
+                            if (isBetterFix(candidate, location)) {
+                                location = candidate;
+                            }
+                        }
                         if (location == null) {
                             return empty;
                         }
@@ -310,6 +317,65 @@
         this.context = context;
     }
 
+    /**
+     * Returns the provider's last known fix, or null when it has none or asking for it throws, such
+     * as a SecurityException without location permission or an IllegalArgumentException for a
+     * provider the device lacks.
+     */
+    private static Location lastKnownFix(LocationManager locationManager, String provider) {
+        Object lastKnown;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (Throwable failure) {
+            lastKnown = new Failure(failure);
+        }
+        if (lastKnown instanceof Failure) {
+            lastKnown = null;
+        }
+        return (Location) lastKnown;
+    }
+
+    /**
+     * Whether candidate should replace best. A null candidate never does and anything beats a null
+     * best. A fix significantly newer wins and one significantly older loses; inside that window a
+     * more accurate fix wins, and a newer one wins unless its radius is worse by more than
+     * SIGNIFICANT_ACCURACY_LOSS_METRES. Equal time and accuracy keep best.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateRadius = accuracyRadius(candidate);
+        float bestRadius = accuracyRadius(best);
+        if (candidateRadius < bestRadius) {
+            return true;
+        }
+        if (timeDelta <= 0L) {
+            return false;
+        }
+        // Newer but not more accurate: taken unless it is much less accurate. Two fixes without
+        // accuracy differ by 0 here, so the newer one is taken.
+        return candidateRadius - bestRadius <= SIGNIFICANT_ACCURACY_LOSS_METRES;
+    }
+
+    /**
+     * The fix's accuracy radius in metres, or Float.MAX_VALUE when it reports none, so a fix with
+     * accuracy always counts as more accurate than one without.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
